The progress bar in the symptom survey does not reflect where the patient is. It moves a fixed amount per button press, whatever the number of questions, and ignores swipes between pages, so it can disagree with the "n/total" counter beside it. The bar should always match the question on screen, from the first page to a full bar on the last, so patients can trust it.

The counter and the bar describe the same thing but are fed from different sources. The counter is written from the pager's current item each time a page is selected, so it is right however the patient got there. The bar is only touched in the Next and Prev handlers, which add or subtract 10 from whatever it held before. That step knows nothing about questionSize, and a swipe in the ViewPager never reaches those handlers at all.

Take a template with 5 questions and call the bar's opening value v. Four presses of Next reach "5/5" with the bar at v + 40, and the press that saves pushes it to v + 50, although no page has changed. With 15 questions the last page asks for v + 140, which overshoots if the bar's maximum is the platform default of 100; the layout may set another, so that is only a probable case. Swiping is worse: going from the first page to the second by swipe leaves the bar at v, and pressing Prev then asks for v - 10 on the page where it started.

I want the bar to be derived from the page position, not accumulated. Setting its maximum to questionSize and its progress to position + 1 gives exactly the fraction the counter shows: 1 of 5 on opening, 5 of 5 on the last page, and 8 of 15 at index 7 whether reached by button or swipe. Keeping the handlers and merely replacing 10 with a share of questionSize would fix the scale but still miss swipes, and integer division would leave a remainder. It would also divide by zero for an empty template, whereas a maximum of 0 simply clamps the progress to 0.

Since both displays now follow the same number, one small helper can write them together, and they cannot drift apart again. onPageSelected calls it with its position, which is the pager's current item at that moment, so the counter text stays as it is. The opening page needs its own call, because the listener is not told about the first page; there the helper produces the same "1/" text as today. Apart from saving and opening the result page on the last page, the handlers then only move the pager, and the selection callback does the rest. Saving on the last page no longer moves the bar, which is right because it is already full there. The remark in the Next handler about what the callback refreshes should mention the bar too.

A test should pin the bar's maximum to the question count, its progress to 1 on opening, and to the page index plus one after Next, after Prev and after the pager is moved directly without either button. A single-question template should open with a full bar. SessionResultFragment, which launches this screen through an intent, needs no change.

@@ -88,9 +88,11 @@
         String surveyTitle = presenter.getSurveyTitle();
 
         tvTitle.setText(surveyTitle);
-        // The counter starts at 1 because the pager opens on the first page, and onPageSelected
-        // keeps it current afterwards.
-        tvQuestionNumber.setText(getString(R.string.survey_answering_question_title) + " 1/" + questionSize);
+        // One step of the bar stands for one question, so it is full on the last page.
+        progressBar.setMax(questionSize);
+        // The counter and the bar start at 1 because the pager opens on the first page, and
+        // onPageSelected keeps them current afterwards.
+        showQuestionPosition(0);
 
         // When no survey is stored for this session, the presenter creates and saves a new one and
         // sets a survey alarm before the template is read again.
@@ -146,7 +148,7 @@
                     btnNext.setText(R.string.survey_answering_next_button);
                 }
 
-                tvQuestionNumber.setText(getString(R.string.survey_answering_question_title) + " " + (viewPagerQuestions.getCurrentItem() + 1) + "/" + questionSize);
+                showQuestionPosition(position);
             }
 
             @Override
@@ -159,23 +161,29 @@
     @OnClick(R.id.btnNext)
     public void onNextButtonPressed() {
         // Saving happens only from the last page; elsewhere Next just advances the pager, which
-        // fires onPageSelected to refresh the buttons and the counter.
+        // fires onPageSelected to refresh the buttons, the counter and the progress bar.
         if (viewPagerQuestions.getCurrentItem() == questionSize - 1) {
             presenter.updateSurveyForLocal();
             presenter.openResultPage(this);
         } else {
             viewPagerQuestions.setCurrentItem(viewPagerQuestions.getCurrentItem() + 1);
         }
-        // The bar moves in fixed steps of 10 per press in either direction, whatever the value of
-        // questionSize.
-        progressBar.setProgress(progressBar.getProgress() + 10);
     }
 
     @OnClick(R.id.btnPrev)
     public void onPrevButtonPressed() {
         // Prev is hidden on page 0, so the button cannot move the pager below the first page.
         viewPagerQuestions.setCurrentItem(viewPagerQuestions.getCurrentItem() - 1);
-        progressBar.setProgress(progressBar.getProgress() - 10);
+    }
+
+    /**
+     * Shows the page at the given zero-based position in both the "n/total" counter and the
+     * progress bar, so the two agree however the page was reached.
+     */
+    private void showQuestionPosition(int position) {
+        int questionNumber = position + 1;
+        tvQuestionNumber.setText(getString(R.string.survey_answering_question_title) + " " + questionNumber + "/" + questionSize);
+        progressBar.setProgress(questionNumber);
     }
 
     @OnClick(R.id.btnBack)
